The conversation screen can only be closed by simulating a back press. Any enabled back callback gets that press first and may swallow it, so a request to close can leave the user in a conversation that should be gone, for instance once the partner has been removed. Please provide a separate navigation event that leaves the conversation regardless of back callbacks, including when a dialog destination sits on top of it. It should optionally accept an earlier destination to return to, and still leave if that destination is unavailable. The existing close event must keep behaving as it does.

Today the only event that gets the user out of this screen is CloseFragment, and its helper does a single thing: it calls onBackPressed on the activity's OnBackPressedDispatcher. That is a faithful imitation of the user pressing back, and for a toolbar arrow it is exactly right. It is a request, though, not a guarantee. The dispatcher hands the press to the most recently added enabled callback, and if that callback decides to collapse a panel or ask a question, the conversation stays where it is.

That is a poor fit when the reason for closing is not a user gesture. If the conversation no longer exists, which is the natural outcome of the remove-partner flow launched from this same class, there is nothing left for a callback to protect. The caller needs a way to say that the screen must go, and none of the current events expresses that.

I don't want to change CloseFragment itself. Its present meaning is useful, and whoever emits it probably relies on callbacks getting their turn. Turning it into a data class with a flag would also break every place that refers to it as an object. A new event, LeaveConversation, beside the existing ones keeps the two intentions apart, and it fits the way the when expression maps each event to a helper. The when needs a branch for it, and the header comment, which enumerates the possible actions, has to mention the new one.

For the mechanism I use the NavController the class already holds. Its popBackStack works on the navigation back stack directly and never consults the dispatcher, which is precisely the property I am after. The alternative of disabling callbacks before pressing back would need access to callbacks this class does not own. Finishing the activity outright would be too blunt, since other destinations are probably hosted in the same activity.

popBackStack without arguments returns false when there is no destination left to show, either because the stack was already empty or because the last entry has just been popped. Ignoring that result would leave an empty host on screen, so in that case I finish the activity. This covers a conversation that is the only entry on its stack, as can happen when it is opened directly from outside the app.

The optional destination id serves callers that want to land somewhere specific instead of one step back. I pass it to popBackStack with inclusive set to false, so the named destination itself stays. If the id is not on the stack, the call returns false and pops nothing; if it is already the current destination, there is nothing above it to pop and the result is false as well. Both cases fall through to the plain leave, so an outdated id cannot strand the user. The id is meant to name a destination below the conversation: passing the conversation's own id while something covers it would merely uncover it, and the event's documentation should state that expectation.

Dialog destinations need care. OpenDiscountDialog goes through its own navigation helper, and its target is probably a dialog destination that occupies an entry above the conversation. A single pop would then only close the dialog. Navigation marks such destinations with FloatingWindow, so I pop while the current destination is one, and only then pop the conversation. The loop stops as soon as a pop reports false, so it cannot spin on an exhausted stack. A full screen opened on top, such as a profile, is not a floating window; without an id the plain leave closes that screen only, so a caller expecting one there should supply the id.

Take a stack of inbox and conversation with an enabled back callback that consumes the press. CloseFragment runs the callback and the conversation remains, now and afterwards. LeaveConversation() finds a current destination that is not floating, pops it, gets true, and the inbox is showing. With inbox, conversation and a discount dialog destination, the loop removes the dialog first, the next pop removes the conversation, and the user again ends up on the inbox.

With home, inbox and conversation, LeaveConversation carrying home's id pops two entries and shows home. The same event with an id that is not on the stack returns false from the first call, then pops one entry and shows the inbox. With the conversation alone on the stack, the pop yields false and the activity finishes.

Tests should pin those outcomes: an enabled callback is not invoked by the new event, a floating destination on top does not absorb the leave, a known id is returned to without an extra pop, an unknown id still leaves, and finish is called only when popBackStack reports false. One more check should confirm that CloseFragment still goes through the dispatcher and never touches the NavController itself.

@@ -1,14 +1,16 @@
 /*
  * Maps each ConversationNavigationEvent to one action: a NavController destination from
  * ConversationDirectionsFactory, a guidance dialog, the remove-partner launcher, a gallery
- * deeplink or a back press. The public navigate is the only entry point and dispatches to one
- * private helper per event. Both dialogs get the activity as Context and MessagingTrackingPath,
+ * deeplink, a back press or a pop of the NavController back stack. The public navigate is the
+ * only entry point and dispatches to one private helper per event. Both dialogs get the activity
+ * as Context and MessagingTrackingPath,
  * and their positive-click lambdas act through navController and the activity.
  */
 package app.conversation.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import deeplink.EditGalleryDeeplinkFactory
 import app.removepartner.RemovePartnerDialogLauncher
@@ -42,6 +44,7 @@
         is ConversationNavigationEvent.OpenReportProfile -> navigateToReportProfile(navigationEvent.userId)
         is ConversationNavigationEvent.OpenDiscountDialog -> navigateToDiscountDialog(navigationEvent.model)
         ConversationNavigationEvent.CloseFragment -> navigateToCloseFragment()
+        is ConversationNavigationEvent.LeaveConversation -> leaveConversation(navigationEvent.returnToDestinationId)
     }
 
     private fun navigateToCloseFragment() {
@@ -49,6 +52,40 @@
         // back callbacks receive the press first; with none enabled, the activity's default back
         // behaviour runs.
         activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Unlike [navigateToCloseFragment] this pops the back stack of navController directly, so no
+     * back callback can intercept it.
+     */
+    private fun leaveConversation(returnToDestinationId: Int?) {
+        // popBackStack returns false and pops nothing when the destination is not on the back stack
+        // or is already the current one; both cases continue with leaving the conversation only.
+        val hasReturned = returnToDestinationId != null &&
+            navController.popBackStack(returnToDestinationId, false)
+        if (!hasReturned) {
+            popConversation()
+        }
+    }
+
+    private fun popConversation() {
+        popFloatingDestinations()
+        // false means that no destination is left to show, so the activity would stay empty.
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Dialog destinations have their own back stack entry above the conversation, so they have to
+     * go before the conversation itself can be popped.
+     */
+    private fun popFloatingDestinations() {
+        while (navController.currentDestination is FloatingWindow) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
     }
 
     private fun navigateToRemovePartnerFlow(params: RemovePartnerDialogParams) {
@@ -92,6 +129,17 @@
     sealed class ConversationNavigationEvent {
         data object CloseFragment : ConversationNavigationEvent()
         data class LaunchRemovePartnerFlow(val params: RemovePartnerDialogParams) : ConversationNavigationEvent()
+
+        /**
+         * Leaves the conversation even if a back callback is enabled, whereas [CloseFragment] acts
+         * like a back press and can be intercepted.
+         *
+         * [returnToDestinationId] is the id of a destination below the conversation to return to.
+         * If it is null or not on the back stack, the destination directly below is shown, and the
+         * activity finishes if there is none.
+         */
+        data class LeaveConversation(val returnToDestinationId: Int? = null) : ConversationNavigationEvent()
+
         data class NavigateToProfile(val params: MatchProfileParams) : ConversationNavigationEvent()
         data class OpenDiscountDialog(val model: DiscountDialogModel) : ConversationNavigationEvent()
         data class OpenReportProfile(val userId: String) : ConversationNavigationEvent()
